The client setup handler sets the translucent render layer with eight hand-written calls, one per source or flowing fluid. Each new fluid pair needs two more lines there, and if one is forgotten that fluid silently stops blending with what lies behind it. The client setup should cover every fluid this register holds in a single pass, without listing each holder by name.

Right now `clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` eight times. Each call names one holder, from `BLOOD` through `FLOWING_UNDERGROUND_LIQUID`, and passes `ChunkSectionLayer.TRANSLUCENT`. The list repeats what the `REGISTRY.register` calls above it already say, and nothing ties the two together. The weak spot is registering a new pair and forgetting its client lines. The fluid would then take the default layer instead of the translucent one, which is exactly the failure the existing comment warns about. The file's top comment also hardcodes "all eight fluids", so it goes stale on the same occasion.

This handler runs once during client setup, so it is not a hot path in any real sense. Nothing here is measurably slow. The closest useful change is structural. The handler should make one pass over what the register actually holds, instead of a hand-kept parallel list. `DeferredRegister.getEntries()` already returns every holder created through `REGISTRY`, and the file already imports `DeferredHolder`. So the loop needs no new import, and the element type is `DeferredHolder<Fluid, ? extends Fluid>`. `setRenderLayer` already accepts these fluids today, because `FlowingFluid` is a `Fluid`, so `fluid.get()` fits the same parameter. Calling `get()` in this event stays valid, as the top comment notes.

I considered keeping the explicit calls and only fixing the comment, but the duplication would stay. I also considered a local array of the eight holders, but that is still a second list that has to be maintained by hand. Going through the register removes the second list entirely.

Take `BLOOD` and `FLOWING_BLOOD`. Today two dedicated lines give each one `TRANSLUCENT`. With the loop, both come out of `getEntries()` and get `TRANSLUCENT` the same way. The other six fluids behave the same, so the resulting layer map is unchanged for every current fluid. Now take a hypothetical fifth pair added with only `REGISTRY.register` calls. Today it would stay out of the translucent layer. With the loop it is covered automatically. One edge case: a future fluid that should deliberately not be translucent would need an explicit exception. Nothing in this register calls for that now. `REGISTRY` is public, but other classes probably only call `register(modEventBus)` on it and add no entries of their own. If someone later registers an opaque fluid elsewhere, that still has to be checked. The order of calls does not matter, because each call sets an independent map entry.

I also rewrite the top comment so it states that every fluid held by `REGISTRY` gets the translucent layer, in place of the fixed count. I keep the note about source and flowing being separate registry entries, and fold the reason for looping into the inline comment. A test should assert that, after client setup, the render layer recorded for each of the eight holders is `TRANSLUCENT`. It should also assert that the number of fluids covered equals the size of `REGISTRY.getEntries()`.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's four liquids as source/flowing pairs in the fluid registry. On the client,
- * it places all eight fluids in the translucent render layer. Each pair shares a name stem, with
- * the flowing one prefixed flowing_. Both halves are built from the nested Source and Flowing
+ * it places every fluid held by REGISTRY in the translucent render layer, so a new pair needs no
+ * separate client line. Each pair shares a name stem, with the flowing one prefixed flowing_. Both
+ * halves are built from the nested Source and Flowing
  * classes of the same fluid class. The client handler runs during client setup, after the
  * registries are filled, so calling get() on the holders there is valid.
  */
@@ -47,15 +48,11 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Without TRANSLUCENT, the fluid would not blend with what lies behind it. The source
-			// and flowing forms are set separately because each is its own registry entry.
-			ItemBlockRenderTypes.setRenderLayer(BLOOD.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOOD.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(DIRTER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DIRTER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(CLEAN_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CLEAN_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(UNDERGROUND_LIQUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_UNDERGROUND_LIQUID.get(), ChunkSectionLayer.TRANSLUCENT);
+			// and flowing forms each need the layer because each is its own registry entry; walking
+			// the register's entries covers every fluid in one pass without naming each holder.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
